The top banner carousel keeps auto-playing even when nobody can see it. If the user scrolls the carousel row off screen, it goes on cycling. If the host starts it before the carousel row is in the list, it also plays. After the top carousel is cleared from the feed, it keeps running until the host remembers to stop it. Wanted: the carousel plays only while the host has asked for playback and its row is actually on screen. It should pause when the row leaves and resume by itself when the row comes back.

The adapter owns exactly one BannerCarouselView, created in the constructor and handed to every type-50 holder in onCreateViewHolder. Playback is driven from outside through startBanner and stopBanner, which today call bannerView.startPlay() and bannerView.stopPlay() directly. The comment on stopBanner says it outright: it acts on the shared carousel view whether or not a carousel row is currently in the list. Nothing in the adapter connects playback to where that view actually is.

The host fragment calls startBanner and presumably stopBanner around its own lifecycle. Between those two calls the carousel runs no matter what the list is doing. If the user scrolls down the feed past the carousel at index 0, the view is detached from the window but keeps its auto-scroll going. That is wasted work and wasted image loading for a view nobody can see. The same thing happens after clearTopAndBanner. That method removes entities.remove(0) when hasBannerAtTop() is true and then does a full notify. It never touches bannerView, so the removed carousel keeps its timer until the host happens to call stopBanner.

The need is to separate two things that are currently conflated. The first is whether the host wants the carousel playing, which is what startBanner and stopBanner express. The second is whether the carousel can be seen, which only the RecyclerView knows. Playback should happen only when both are true.

RecyclerView already reports the second fact through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. onCreateViewHolder and onBindViewHolder here are declared with EntityViewHolder and marked @Override, so the base adapter is probably typed on EntityViewHolder. That means I can override both callbacks with that parameter type and call super first. Inside them I check for BannerCarouselViewHolder, since that is the only holder that wraps bannerView.

I keep two booleans beside bannerView. The first, bannerPlayRequested, is set by startBanner and cleared by stopBanner. The second, bannerAttached, is set on attach of a carousel holder and cleared on detach. startBanner records the request and calls startPlay only if the row is attached. Otherwise the attach callback starts it later. stopBanner clears the request and still calls stopPlay unconditionally, exactly as before. So a host that stops the carousel gets the same immediate stop it gets today.

Detaching should pause without forgetting the request. A private helper that clears bannerAttached and calls stopPlay covers that. Both the detach callback and clearTopAndBanner use it. Because the request survives, scrolling back up reattaches the row and the attach callback calls startPlay again. The same applies to a carousel that setBanners later puts back at index 0.

I considered making the host do this itself, for example with a scroll listener in the fragment that watches whether position 0 is visible. That spreads carousel bookkeeping across two classes. The adapter is already the only owner of bannerView and the only place that knows which holder wraps it. The attach and detach callbacks are also more exact than a visibility guess from the layout manager. I also considered counting attached carousel holders instead of using a boolean. But the carousel is only ever kept at index 0, and all bookkeeping in this adapter looks only there, so at most one row holds the shared view at a time.

Example one: the feed opens with an empty list and the host calls startBanner right away. Today that calls bannerView.startPlay() on a view with no parent, and it runs before it is shown. Under the new lines, bannerPlayRequested becomes true and bannerAttached is false, so nothing starts. Then setBanners inserts a BannerList at index 0. When that row is laid out and attached, the callback sees bannerPlayRequested true and calls startPlay. The carousel starts the moment it appears.

Example two: the carousel is playing at the top and the user flings down so index 0 scrolls out. Today it keeps cycling. Under the new lines, the detach callback calls stopPlay and sets bannerAttached false, while bannerPlayRequested stays true. Flinging back up attaches the row again and playback resumes with no host involvement. If the host calls stopBanner while the row is off screen, the request is cleared. Scrolling back then does not restart the carousel until the host calls startBanner again.

In clearTopAndBanner, the carousel is now paused as soon as it is taken out of entities. I do not rely only on the detach callback that follows the full notify, because removing the item and stopping its animation belong together. The detach that arrives afterwards calls the same pause again, which is harmless. The request flag is left alone there. A new carousel added through setBanners will play if the host still wants it, without a fresh startBanner call.

One edge case needs care. notifyDataSetChanged is called by several methods here, including refreshSkins, followUser, unfollowUser and removeLivesWithHat. Without stable ids, RecyclerView probably removes and re-adds the visible children during that layout. If so, the carousel row sees a detach followed by an attach, which produces a stopPlay and then a startPlay. The carousel ends up playing again, as it should. It still has to be checked whether startPlay restarts the carousel's own timer or page, which would make a full notify visibly nudge it. If it does, that is a behaviour of the view and does not change the adapter's state model.

resetBanner, setBanners, the carousel holder's bind path and hasBannerAtTop stay as they are. Callers keep using startBanner, stopBanner and resetBanner with the same signatures. The class comment and the comment on stopBanner currently describe unconditional playback, so they have to be reworded to match the new rule.

A test should pin down five things. startBanner with no carousel row attached does not start playback. Attaching the carousel holder after startBanner does start it. Detaching the holder stops it while a later attach resumes it. stopBanner followed by attach leaves it stopped. clearTopAndBanner stops a playing carousel immediately. A further case worth covering is that an attach or detach of any non-carousel holder, such as a LiveViewHolder, never touches bannerView.

@@ -7,7 +7,8 @@
  * recycler type. onBindViewHolder then calls the holder's bindItem to fill views and its
  * unbindItem, which attaches click listeners. A single BannerCarouselView created in the
  * constructor serves every carousel holder, and startBanner, stopBanner and resetBanner drive that
- * one view.
+ * one view. The carousel plays only while a startBanner request stands and its row is attached to
+ * the window: scrolling the row off screen pauses it, and scrolling back resumes it.
  */
 package com.yy.ourtimes.adapter.feed;
 
@@ -113,6 +114,18 @@
      * looks only at index 0.
      */
     private BannerCarouselView bannerView;
+
+    /**
+     * True between startBanner and stopBanner. The carousel only plays while this is set and its
+     * row is attached to the window.
+     */
+    private boolean bannerPlayRequested = false;
+
+    /**
+     * True while a carousel holder wrapping bannerView is attached to the window, tracked through
+     * onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private boolean bannerAttached = false;
 
     public FeedMainRecycAdapter(Context context, GridLayoutManager layoutManager,
                                 LiveStatHelper.WatchLiveFrom from) {
@@ -186,6 +199,28 @@
         holder.unbindItem(item);
     }
 
+    @Override
+    public void onViewAttachedToWindow(EntityViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerCarouselViewHolder) {
+            bannerAttached = true;
+            // Resumes a carousel that was paused when its row left the window, but only if the
+            // host still wants it playing.
+            if (bannerPlayRequested) {
+                bannerView.startPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(EntityViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerCarouselViewHolder) {
+            // Pauses without clearing the play request, so the carousel resumes on reattach.
+            pauseBanner();
+        }
+    }
+
     /**
      * Keeps topics in pairs. An odd count above one loses its last element, taken from the
      * caller's own list. For example, 5 topics become 4, 1 topic stays and turns on
@@ -394,6 +429,9 @@
         // removals act on entities directly, followed by one full notify.
         if (hasBannerAtTop()) {
             entities.remove(0);
+            // The carousel row is gone, so it stops right away instead of playing until the row's
+            // detach callback arrives. The play request is kept for a later carousel.
+            pauseBanner();
         }
         int index = findBannerIndex();
         if (index != -1) {
@@ -502,12 +540,28 @@
     }
 
     public void stopBanner() {
-        // Acts on the shared carousel view whether or not a carousel row is currently in the list.
+        // Clears the play request and stops the shared carousel view whether or not a carousel
+        // row is currently in the list.
+        bannerPlayRequested = false;
         bannerView.stopPlay();
     }
 
     public void startBanner() {
-        bannerView.startPlay();
+        // Records the play request. The carousel starts now only if its row is attached;
+        // otherwise it starts when the row next attaches to the window.
+        bannerPlayRequested = true;
+        if (bannerAttached) {
+            bannerView.startPlay();
+        }
+    }
+
+    /**
+     * Stops the carousel because its row left the window or the list, keeping the play request so
+     * a later attach resumes it.
+     */
+    private void pauseBanner() {
+        bannerAttached = false;
+        bannerView.stopPlay();
     }
 
     /**
